The tag selection list adapter is harder to follow than it needs to be. Its row method does three jobs at once: it inflates the row, looks up the child views and fills them from the tag. The view holder is only a bag of fields that the adapter fills from outside. The item lookup also uses a caught exception to return null for a bad position. I would like row creation, row filling and item lookup each to live in one clear place. Every caller must get exactly the same rows, icons and results as today.

The adapter backs a list of selectable tags. It keeps the list from `bindData` in `mDataList` and renders each row from the `common_list_item_topic` layout. Each row shows the decoded tag name and an icon that reflects `mHasSelected`. The view that hosts it builds it with `new TagSelectListAdapter(getContext())` and feeds it with `mAdapter.bindData(mTagList)`. Those two calls are the surface that must keep behaving exactly as now.

`getView` is where most of the awkwardness sits. When `convertView` is null, it inflates the layout, creates an empty `TopicListViewHolder`, assigns its two public fields with `findViewById` casts, and stores the holder in the row's tag. It then reads the holder back, fetches the entity, sets the name text, works out the icon into a local `resId`, and applies it. So one method mixes three things: creating a row, wiring its holder, and binding data into it. The holder declares the two views it caches, but it knows nothing about how they are found or how they are filled. That knowledge lives in the adapter, several lines away from the class it concerns.

`getItem` has a smaller problem of the same kind. It wraps `mDataList.get(position)` in a try block and returns null from a catch of `Exception`. The comment explains the intent: an out-of-range position yields null. The code reaches that result by letting the list throw and then discarding the exception. It also covers the case where `bindData` has never run and `mDataList` is still null, but only by accident, through a `NullPointerException` landing in the same catch. Nothing in the method says so.

My plan is to give each concern one home. Row creation moves into a private static `inflateRow(ViewGroup parent)`. It inflates with `LayoutInflater.from(parent.getContext())` and the same `parent, false` arguments, and it returns the row with its holder already attached. The holder gets a static `attachTo(View row)`. That method creates the holder, performs the two lookups with the same ids and casts, and sets the holder as the row's tag. The holder also gets a `bind(TagCheckboxView.TagEntity)` method that sets the name and the icon. The icon choice becomes a small static `selectionIcon(boolean)` inside the holder. After that, `getView` shrinks to three steps: inflate if there is no recycled row, read the holder from the tag, and bind `mDataList.get(position)`.

The holder could instead take the row in a constructor, which would be a little more idiomatic. I prefer a static factory. `TopicListViewHolder` is a package-visible nested class, so other classes in the package could conceivably construct it with its implicit no-argument constructor. Adding a constructor with arguments would remove that one. The factory keeps the class's existing shape intact, including its two public fields, and only adds to it.

I also consider routing `getView` through `getItem`, so that both share a single lookup. I decide against it. `getItem` deliberately returns null for a bad position. `getView` today lets `mDataList.get(position)` throw. If `getView` went through the lenient path, a bad position would fail later as a null dereference on `tagEntity.mTagInfo`, a different exception at a different spot. Keeping the direct `get` in `getView` preserves its failure mode exactly.

In `getItem` I replace the try/catch with an explicit check. It returns null when `mDataList == null`, when `position < 0`, or when `position >= mDataList.size()`, and otherwise returns `mDataList.get(position)`. The comment gains a mention of the unbound case, because that case is now handled on purpose rather than by a caught exception.

One difference is worth weighing. The old catch swallowed any exception from `get`, while the new check only covers the bound and null cases. For the lists this adapter receives, either the empty `ArrayList` it creates itself or the tag view's `mTagList`, `get` has no other way to fail at a valid index. The null and bounds cases are exactly what the comment promises, so I accept that narrowing.

A few concrete inputs show that nothing observable moves. Take three bound tags. `getItem(5)` returns null before and after. `getItem(-1)` makes the list throw today, and the catch turns that into null. Under the new check it returns null because `position < 0`. If `getItem(0)` is called before any `bindData`, it returns null today via a caught `NullPointerException`, and null afterwards via the `mDataList == null` test. `getItem(1)` returns the second entity in both versions.

For `getView`, take an entity with `mHasSelected` true and a tag name whose bytes decode to some string. Today the row's text is `StringUtil.utf8String(tagName)` and its icon is `R.drawable.nc_commit_tag`. Afterwards `bind` sets the same text, and `selectionIcon(true)` yields the same drawable. With `mHasSelected` false, both versions show `R.drawable.riadiobtn_normal`. Both versions set the icon on every bind, so a recycled row still cannot carry a stale state. I keep that comment next to `selectionIcon`, where the decision now lives, and I keep the original name comment inside `bind`.

Inflation behaves identically. It still uses the parent's context rather than the stored `mContext`, the same layout, and `attachToRoot` false. The comment that explained `attachToRoot` moves onto `inflateRow`. The one left in `getView` says only that inflation happens when no recycled row is given. `getCount`, `getItemId`, `bindData`, and the constructor are not part of this work and stay as they are. No import changes, since every class used is already imported.

A test can pin this down with a plain list of entities. It should check that `getItem` returns null for -1, for the size, and before any bind, and the matching entity for valid positions. For `getView`, called once with a null `convertView` and again with the returned row, it should check that the row keeps the same tag holder, that the text matches the decoded name, and that toggling `mHasSelected` between binds swaps the icon resource. The same assertions should pass against today's code and the reworked code.

@@ -47,12 +47,11 @@
 
   @Override
   public Object getItem(int position) {
-    // An out-of-range position yields null instead of an exception.
-    try {
-      return mDataList.get(position);
-    } catch (Exception e) {
+    // An out-of-range position, or a list not yet bound, yields null instead of an exception.
+    if (mDataList == null || position < 0 || position >= mDataList.size()) {
       return null;
     }
+    return mDataList.get(position);
   }
 
   @Override
@@ -64,42 +63,56 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      // Inflated only when no recycled row is given; attachToRoot is false because the list view
-      // adds the row itself.
-      convertView =
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.common_list_item_topic, parent, false);
-
-      TopicListViewHolder hold = new TopicListViewHolder();
-
-      hold.topicName = (TextView) convertView.findViewById(R.id.topic_tv_content);
-      hold.topicSelected = (ImageView) convertView.findViewById(R.id.topic_iv_select);
-      convertView.setTag(hold);
+      // Inflated only when no recycled row is given.
+      convertView = inflateRow(parent);
     }
 
     TopicListViewHolder holder = (TopicListViewHolder) convertView.getTag();
 
-    TagCheckboxView.TagEntity tagEntity = mDataList.get(position);
-
-    // 标签名
-    holder.topicName.setText(StringUtil.utf8String(tagEntity.mTagInfo.tagName));
-
-    // The selected flag picks between the two icons on every bind, so a recycled row never keeps
-    // an old state.
-    int resId =
-        tagEntity.mHasSelected
-            ? R.drawable.nc_commit_tag
-            : R.drawable.riadiobtn_normal;
-    holder.topicSelected.setImageResource(resId);
+    holder.bind(mDataList.get(position));
 
     return convertView;
   }
 
   /**
-   * Caches the two child views so recycled rows skip findViewById.
+   * Inflates a new row and attaches its holder. attachToRoot is false because the list view adds
+   * the row itself.
+   */
+  private static View inflateRow(ViewGroup parent) {
+    View row =
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.common_list_item_topic, parent, false);
+    TopicListViewHolder.attachTo(row);
+    return row;
+  }
+
+  /**
+   * Caches the two child views so recycled rows skip findViewById, and fills them from one tag.
    */
   static class TopicListViewHolder {
     public TextView topicName;
     public ImageView topicSelected;
+
+    static TopicListViewHolder attachTo(View row) {
+      TopicListViewHolder holder = new TopicListViewHolder();
+      holder.topicName = (TextView) row.findViewById(R.id.topic_tv_content);
+      holder.topicSelected = (ImageView) row.findViewById(R.id.topic_iv_select);
+      row.setTag(holder);
+      return holder;
+    }
+
+    void bind(TagCheckboxView.TagEntity tagEntity) {
+      // 标签名
+      topicName.setText(StringUtil.utf8String(tagEntity.mTagInfo.tagName));
+      topicSelected.setImageResource(selectionIcon(tagEntity.mHasSelected));
+    }
+
+    /**
+     * The selected flag picks between the two icons on every bind, so a recycled row never keeps
+     * an old state.
+     */
+    static int selectionIcon(boolean selected) {
+      return selected ? R.drawable.nc_commit_tag : R.drawable.riadiobtn_normal;
+    }
   }
 }
